The stand-in's request dispatcher has grown into one long switch in which every route builds its answer inline. The rule for automatic payment (the operation allows it and the selection is not empty) is written out separately for check and for build-pago, and the "not available" refusal is spelled out twice. The pagar-ps route also wraps its payment call in an inline try block. The dispatcher should read as a plain route table, and each PSA rule and refusal should be stated once. Answers, status codes and messages must stay exactly as they are. Routes unrelated to automatic payment should also stop reading the operation's PSA flag.

Today `answer` does two things at once. It routes by path, and for most routes it also builds the response right there in the switch. Before the switch it looks up the operation from the `PS-operacion-code` header and reads `boolean psa = op.get("psa").asBoolean()`. That flag is then read by four of the cases. `/PSA/estado` copies it into a `PSAEstado`. `/PSA/programar` refuses with a `Fault` when it is false. `/PSA/check` and `/PSA/build-pago` combine it with the selection from `seleccion`: check answers `psa && !disponibles.isEmpty()`, and build-pago refuses when `!psa || elegidas.isEmpty()`. Those two conditions are the same rule, written once as a positive test and once as its negation.

The refusal is a second duplication. `new Fault(400, PagoServicioErrorConstants.PS_ERROR_PSA_DEFAULT, PSA_OFF_MSG)` appears in full in both programar and build-pago. If the status or the code for "automatic payment not available" ever changes, both copies have to change together. Nothing in the code ties them to each other.

The remaining long cases are pagar-ps, reversar and procesadora. Their logic is mixed into the dispatch. pagar-ps calls `pagar` inside a try, catches the `Fault`, and turns it into a `PagoServicioProcesarResponsePs` carrying the fault's codigo and message. reversar reads the body, removes the referencia from `pagados`, and fills in a `PagoServicioReversarResponse`. procesadora walks the operation's procesadoras looking for the `PS-canal-digital` header. Because of these, the switch runs to about seventy lines, and it is hard to see at a glance which path goes where.

I want the switch to show only the route table: one line per path that reads the body if the route has one, then hands off to a method. The short cases that already work that way stay as they are: the form and busqueda builders, `/pagos/pagar/info` calling `pendiente`, and `/pagos/pagar` calling `pagar`. Estado is three lines and needs no method of its own, so it stays inline. pagar-ps, reversar, procesadora, programar, check and build-pago each become a private method placed next to the code they belong with.

For the PSA rules I introduce two small helpers. `psaHabilitado(op)` reads the flag. `psaDisponible(op, elegidas)` is that flag together with a non-empty selection. Check returns `new PSACheckResponse(psaDisponible(op, disponibles), total)`. build-pago throws when `!psaDisponible(op, elegidas)`. By De Morgan, `!(psa && !empty)` is exactly `!psa || empty`, so the outcome does not change for any combination. Both forms also evaluate the flag first. The refusal becomes a static factory on `Fault`, `Fault.psaNoDisponible()`, and it builds the same 400 with `PS_ERROR_PSA_DEFAULT` and `PSA_OFF_MSG`. `Fault` is a static nested class, so it can reach the outer private constant. Putting the factory there keeps "what a refusal looks like" next to the class that carries it. Callers write `throw Fault.psaNoDisponible()`, which reads clearly at the point of use.

I considered a more ambitious table, a map from path to a functional interface registered at construction. The switch already does that job, and it does it without a new type. The special case for `/pagos/clasificadores` also makes a uniform handler signature awkward, because that route needs no operation. A map would add machinery without removing any duplication, so I keep the switch and only thin it.

Dropping the up-front `psa` local is the one change a caller could notice, and only with malformed data. Today every route except clasificadores evaluates `op.get("psa").asBoolean()` before it looks at the path. An operation in the data file with no `psa` field therefore throws a NullPointerException even on `/pagos/busqueda/form` or `/pagos/pagar`. After the change, only the four PSA routes read the flag. The others answer normally. With the shipped data file, which probably gives every operation a `psa` value, nothing differs. The task asks for this narrowing on purpose: the form or payment route should not fail over a field it never uses.

The order of work inside each PSA route stays as it was where it matters. build-pago still reads the `PSABuildPagoRequest`, computes `seleccion(op, request)`, and only then checks availability. A request naming no known referencia on a PSA-enabled operation is therefore still refused, and not answered with an empty payment. check still runs `seleccion` and sums the amounts even when PSA is off, so the `PSAInfo` total comes back either way. The only shifts are in check and build-pago with a missing flag. Before, the failure happened ahead of reading the body; now it happens after `seleccion`. It is the same exception either way.

Here is a concrete case. Take an operation with `psa` true and a `/PSA/check` request whose identificadorList names a referencia that is already in `pagados`. `buscar` skips paid transactions, so `disponibles` is empty and the sum is `BigDecimal.ZERO`. Today the answer is a `PSACheckResponse` with false and a total of 0 in the operation's moneda. With the helper, `psaDisponible` returns true && false, which is false, and the answer is identical. The same request to `/PSA/build-pago` currently hits `!psa || elegidas.isEmpty()`, which is true, and returns HTTP 400 with codigo `PS_ERROR_PSA_DEFAULT` and mensaje "El pago automático no está disponible para la operación". Under the new code `!psaDisponible` is true and `Fault.psaNoDisponible()` produces that same status, codigo and text.

For pagar-ps, the method takes the already-parsed request, calls `pagar`, and on a `Fault` returns the `PagoServicioProcesarResponsePs` with `setErrorCode(fault.codigo)` and `setErrorDescripcion(fault.getMessage())`. Consider paying a referencia that is already paid. `pendiente` throws a 409 fault with `PS_ERROR_REQUEST_DUPLICATE`. Today that is caught inside the switch, and the client gets status 200 with the error fields set. After the change it is caught in `pagarPs` with the same result. Reading the body now happens in the switch, outside the try. That matches today's behaviour, because `mapper.readValue` throws an `IOException` and never a `Fault`, so the catch never caught it. I declare the return type as `Object`, because the method returns either a `PagoServicioProcesarResponse` or a `PagoServicioProcesarResponsePs`, and I should not assume the two types are related.

reversar takes the `TransaccionInfo` from the parsed request. It keeps the null guard and the `pagados.remove(...) != null` test, and sets the OK or ERROR state with the message "La transacción no está pagada". procesadora receives the canal id as a string from the switch, so it does not depend on `Headers`. It keeps the `Sin procesadora para el canal` 404 and sets `operacionId` from the data. `mapper.treeToValue` can throw a `JsonProcessingException`, so the new methods that convert JSON declare `throws IOException`, as `buscar` and `pagar` already do.

Parameter types follow the calls already in the file. `pagar` takes a `PagarRequest` and is given a `PagoServicioProcesarRequest`. `seleccion` takes a `PSACheckRequest` and is given a `PSABuildPagoRequest`. So `pagarPs` takes a `PagarRequest`, `check` a `PSACheckRequest`, and `buildPago` a `PSABuildPagoRequest`, whose `getInfo()` it still passes into the response. No imports change, since every type the new methods name is already imported.

A test of the stand-in should pin down four things. First, check and build-pago agree in all four combinations of flag and selection. Second, programar returns increasing programacion ids while PSA is on and the 400 refusal while it is off. Third, pagar-ps returns status 200 with the error fields for a duplicate payment. Fourth, reversar reports ERROR on a second reversal of the same referencia. It is also worth checking that an operation without a `psa` field can still be served by `/pagos/busqueda/form`, since that is the one deliberate difference.

@@ -98,7 +98,6 @@
             return mapper.convertValue(data.get("clasificadores"), new TypeReference<List<Clasificador>>() { });
         }
         JsonNode op = operacion(headers.getFirst("PS-operacion-code"));
-        boolean psa = op.get("psa").asBoolean();
         switch (path) {
             case "/pagos/busqueda/form":
                 FormResponse form = new FormResponse();
@@ -113,56 +112,21 @@
             case "/pagos/pagar":
                 return pagar(op, headers, mapper.readValue(in, PagoServicioProcesarRequest.class));
             case "/pagos/pagar-ps":
-                try {
-                    return pagar(op, headers, mapper.readValue(in, PagoServicioProcesarRequest.class));
-                } catch (Fault fault) {
-                    PagoServicioProcesarResponsePs error = new PagoServicioProcesarResponsePs();
-                    error.setErrorCode(fault.codigo);
-                    error.setErrorDescripcion(fault.getMessage());
-                    return error;
-                }
+                return pagarPs(op, headers, mapper.readValue(in, PagoServicioProcesarRequest.class));
             case "/pagos/reversar":
-                TransaccionInfo info = mapper.readValue(in, PagoServicioProcesarRequest.class).getTransaccionInfo();
-                PagoServicioReversarResponse reverso = new PagoServicioReversarResponse();
-                boolean pagado = info != null && pagados.remove(info.getReferencia()) != null;
-                reverso.setEstado(pagado ? PagoServicioReversarResponse.EstadoRespuesta.OK : PagoServicioReversarResponse.EstadoRespuesta.ERROR);
-                reverso.setMensaje(pagado ? null : "La transacción no está pagada");
-                return reverso;
+                return reversar(mapper.readValue(in, PagoServicioProcesarRequest.class).getTransaccionInfo());
             case "/pagos/procesadora":
-                for (JsonNode procesadora : op.get("procesadoras")) {
-                    if (procesadora.get("canalId").asText().equals(headers.getFirst("PS-canal-digital"))) {
-                        OpProcesadoraCanal canal = mapper.treeToValue(procesadora, OpProcesadoraCanal.class);
-                        canal.setOperacionId(op.get("operacionId").asInt());
-                        return canal;
-                    }
-                }
-                throw new Fault(404, null, "Sin procesadora para el canal");
+                return procesadora(op, headers.getFirst("PS-canal-digital"));
             case "/PSA/estado":
                 PSAEstado estado = new PSAEstado();
-                estado.setHabilitado(psa);
+                estado.setHabilitado(psaHabilitado(op));
                 return estado;
             case "/PSA/programar":
-                if (!psa) {
-                    throw new Fault(400, PagoServicioErrorConstants.PS_ERROR_PSA_DEFAULT, PSA_OFF_MSG);
-                }
-                PSAProgramarResponse programada = new PSAProgramarResponse();
-                programada.setProgramacionId(++programaciones);
-                return programada;
+                return programar(op);
             case "/PSA/check":
-                List<TransaccionInfo> disponibles = seleccion(op, mapper.readValue(in, PSACheckRequest.class));
-                PSAInfo total = new PSAInfo();
-                total.setMoneda(op.get("moneda").asText());
-                total.setMonto(disponibles.stream().map(TransaccionInfo::getMonto).reduce(BigDecimal.ZERO, BigDecimal::add));
-                return new PSACheckResponse(psa && !disponibles.isEmpty(), total);
+                return check(op, mapper.readValue(in, PSACheckRequest.class));
             case "/PSA/build-pago":
-                PSABuildPagoRequest build = mapper.readValue(in, PSABuildPagoRequest.class);
-                List<TransaccionInfo> elegidas = seleccion(op, build);
-                if (!psa || elegidas.isEmpty()) {
-                    throw new Fault(400, PagoServicioErrorConstants.PS_ERROR_PSA_DEFAULT, PSA_OFF_MSG);
-                }
-                PagarRequest pago = new PagarRequest();
-                pago.setTransaccionInfo(elegidas.get(0));
-                return new PSABuildPagoResponse(build.getInfo(), pago);
+                return buildPago(op, mapper.readValue(in, PSABuildPagoRequest.class));
             default:
                 throw new Fault(404, null, "Ruta desconocida");
         }
@@ -177,6 +141,18 @@
             }
         }
         throw new Fault(404, null, "Operación desconocida");
+    }
+
+    /** The operation's procesadora for the given canal. */
+    private OpProcesadoraCanal procesadora(JsonNode op, String canalId) throws IOException {
+        for (JsonNode procesadora : op.get("procesadoras")) {
+            if (procesadora.get("canalId").asText().equals(canalId)) {
+                OpProcesadoraCanal canal = mapper.treeToValue(procesadora, OpProcesadoraCanal.class);
+                canal.setOperacionId(op.get("operacionId").asInt());
+                return canal;
+            }
+        }
+        throw new Fault(404, null, "Sin procesadora para el canal");
     }
 
     /** The operation's unpaid transactions whose values equal every campo of the request. */
@@ -194,6 +170,42 @@
     private List<TransaccionInfo> seleccion(JsonNode op, PSACheckRequest request) throws IOException {
         Set<String> referencias = request.getIdentificadorList().stream().map(PSASelector::getReferencia).collect(Collectors.toSet());
         return buscar(op, request.getBusquedaRequest()).stream().filter(tx -> referencias.contains(tx.getReferencia())).collect(Collectors.toList());
+    }
+
+    private boolean psaHabilitado(JsonNode op) {
+        return op.get("psa").asBoolean();
+    }
+
+    /** Automatic payment can act only if the operation allows it and the selection is not empty. */
+    private boolean psaDisponible(JsonNode op, List<TransaccionInfo> elegidas) {
+        return psaHabilitado(op) && !elegidas.isEmpty();
+    }
+
+    private PSAProgramarResponse programar(JsonNode op) {
+        if (!psaHabilitado(op)) {
+            throw Fault.psaNoDisponible();
+        }
+        PSAProgramarResponse programada = new PSAProgramarResponse();
+        programada.setProgramacionId(++programaciones);
+        return programada;
+    }
+
+    private PSACheckResponse check(JsonNode op, PSACheckRequest request) throws IOException {
+        List<TransaccionInfo> disponibles = seleccion(op, request);
+        PSAInfo total = new PSAInfo();
+        total.setMoneda(op.get("moneda").asText());
+        total.setMonto(disponibles.stream().map(TransaccionInfo::getMonto).reduce(BigDecimal.ZERO, BigDecimal::add));
+        return new PSACheckResponse(psaDisponible(op, disponibles), total);
+    }
+
+    private PSABuildPagoResponse buildPago(JsonNode op, PSABuildPagoRequest request) throws IOException {
+        List<TransaccionInfo> elegidas = seleccion(op, request);
+        if (!psaDisponible(op, elegidas)) {
+            throw Fault.psaNoDisponible();
+        }
+        PagarRequest pago = new PagarRequest();
+        pago.setTransaccionInfo(elegidas.get(0));
+        return new PSABuildPagoResponse(request.getInfo(), pago);
     }
 
     /** The unpaid transaction that the request names, as the stand-in holds it. */
@@ -231,6 +243,26 @@
         return response;
     }
 
+    /** Like pagar, but a refusal comes back in the response's error fields instead of as an HTTP error. */
+    private Object pagarPs(JsonNode op, Headers headers, PagarRequest request) throws IOException {
+        try {
+            return pagar(op, headers, request);
+        } catch (Fault fault) {
+            PagoServicioProcesarResponsePs error = new PagoServicioProcesarResponsePs();
+            error.setErrorCode(fault.codigo);
+            error.setErrorDescripcion(fault.getMessage());
+            return error;
+        }
+    }
+
+    private PagoServicioReversarResponse reversar(TransaccionInfo info) {
+        PagoServicioReversarResponse reverso = new PagoServicioReversarResponse();
+        boolean pagado = info != null && pagados.remove(info.getReferencia()) != null;
+        reverso.setEstado(pagado ? PagoServicioReversarResponse.EstadoRespuesta.OK : PagoServicioReversarResponse.EstadoRespuesta.ERROR);
+        reverso.setMensaje(pagado ? null : "La transacción no está pagada");
+        return reverso;
+    }
+
     /** An error answered as HTTP status with {"codigo", "mensaje"}. */
     private static class Fault extends RuntimeException {
         private final int status;
@@ -241,5 +273,10 @@
             this.status = status;
             this.codigo = codigo;
         }
+
+        /** The refusal of the PSA routes when automatic payment is off or has nothing to pay. */
+        static Fault psaNoDisponible() {
+            return new Fault(400, PagoServicioErrorConstants.PS_ERROR_PSA_DEFAULT, PSA_OFF_MSG);
+        }
     }
 }
